When a user taps create in the goal sheet, nothing on the sheet shows that the goal is being sent. The create button stays live, so a second tap sends the same question again, and the question and amount can still be changed after they have gone out.

While a goal is being sent, the form should be visibly dimmed and locked, with the keyboard closed. Cancel must keep working. If sending fails, everything should become usable again with the user's input intact and the cursor back in the question. The lock need not survive the sheet being recreated.

The click listener on `createGoalBtn` looks up the broadcast callback and calls `viewModel.createGoal` with the broadcast's id and the text of `etQuestion`. That is all it does. The sheet then waits for one of two observers: `createGoalSuccess` closes it, and `createGoalError` goes to `onRequestError`. Between the tap and either answer, the sheet looks exactly as it did before the tap.

The cause is that the fragment has no notion of a request being under way. The create button's enabled state depends only on whether the trimmed question is empty, and the stepper buttons' states depend only on the shown amount. Neither rule changes when a goal is sent, so the form stays fully live. The view model may have its own protection against a repeated call, which I would still check, but even then the user gets no feedback.

Take the question "Sing a song" and a tap on create, followed by a second tap before the answer arrives. Under the present lines `createGoalBtn` is still enabled, so the listener runs twice and `viewModel.createGoal` is called twice with "Sing a song". Under the new lines the first tap sets `isSubmitting` to true and disables the button, so the second tap does not reach the listener and there is one call.

I want a single flag, `isSubmitting`, that feeds into the existing rules instead of competing with them. Simply disabling the button in the listener would be shorter, but it is fragile: the text listener and `updateGoalValue` both write enabled states directly, so either could undo the lock. The header comment says that arriving config shows the initial amount, and such an update during a request would switch a stepper back on.

So each group of controls gets one function that decides its state. `updateCreateButton` requires both that no request is under way and that the question has more than blanks in it. `updateStepperButtons` requires both that no request is under way and that the amount may move in that direction. The text listener calls the first and `updateGoalValue` calls the second, so neither of them can unlock the form by accident.

The steppers need a little memory for this. At present their limits are computed and written straight to the buttons, which means that locking them would lose the answer. I keep the two results in `canDecreaseGoal` and `canIncreaseGoal`, still computed with the same inequality checks against `goalInitialValue` and `goalMaxValue`. Suppose those are 100 and 1000 and the shown goal is 1000. Today minus is enabled and plus is disabled. With the new lines both are disabled during the request, and after a failure minus comes back while plus stays off.

Before any amount has been set, the defaults are false for decreasing and true for increasing. They matter only if someone sends a goal before the first amount arrives and that request fails, because `updateStepperButtons` otherwise runs only after `updateGoalValue` has filled both fields. I deliberately do not refresh the steppers from the text listener, so that typing a question does not touch whatever state the layout gives them at the start.

The question check itself does not change. A question of three spaces still trims to an empty string and leaves the create button disabled, and "Sing a song" still enables it. The only new condition is the one on `isSubmitting`. The text handed to the view model is also the same untrimmed string as today.

Locking happens in `setSubmitting(true)`, which I call before `viewModel.createGoal` rather than after it. If the view model ever reports a failure synchronously, `onRequestError` runs inside that call and unlocks the form. With the opposite order the lock would be applied after the unlock and nothing would release it. The call also belongs inside the `let` on `broadcastCallback`: without a callback nothing is sent, so no answer would come to release the form.

For the visible part I dim the question and the amount to half opacity through a `SUBMITTING_ALPHA` constant. A progress text or spinner would say more, but it needs a string or a view in the layout, and this purpose does not justify that. Resetting to full opacity assumes that the layout gives those two views no alpha of their own, which is probably true but worth a glance. The keyboard is hidden as well, since the disabled field cannot accept typing, and this uses the same `KeyboardUtils.hideKeyboard(view)` call that closing the sheet relies on.

On failure, `onRequestError` calls `setSubmitting(false)` before choosing between the moderation modal and the toast, so both kinds of failure unlock the form. Nothing clears the question or the amount, so the user can correct the wording or just tap create again. Disabling a focused text field can cost it the focus on some Android versions, so I request focus on `etQuestion` once it is enabled again. That puts the cursor back without forcing the keyboard open over the modal.

Success needs no unlocking. `createGoalSuccess` goes straight to `closeDialog`, and re-enabling the form just before the sheet disappears would only reopen the window for another tap. The cancel button also stays out of the lock on purpose. Its listener still calls `closeDialog`, so a user on a slow connection is never trapped in the sheet, although cancelling closes the sheet and does not withdraw the request.

The flag lives in the fragment instance, so a sheet recreated by a rotation starts unlocked. Saving it in the instance state looks tempting, but after the process is killed the flag would be restored with no request behind it, and the form would stay locked until the user cancelled. Deriving it from the view model would be the proper way to cover rotation, and that is a larger change than this one. To reach the create button and the question from the new functions, I turn both locals into `viewId` properties like the existing ones for the steppers and the amount.

A test should pin down that two quick taps produce one `createGoal` call and that the question, create button and both steppers are disabled until an answer arrives. It should also cover an amount update during the request, which must change the shown amount without enabling a stepper. After a moderation failure and after any other failure, the question should keep its text, hold the focus and be editable, and each stepper should match its limit again. One last case is a missing broadcast callback, where a tap must leave the form unlocked.

@@ -6,7 +6,9 @@
  * LiveData from the view model drives the screen: arriving config shows the initial amount,
  * success closes the sheet, and errors show a moderation modal or a generic toast. Every amount
  * change goes through updateGoalValue, which keeps the stepper buttons' enabled states in step
- * with the shown value.
+ * with the shown value. While a goal is being sent the form is dimmed and locked through
+ * setSubmitting, and only the cancel button stays usable; an error unlocks the form again with
+ * the user's input intact.
  */
 package io.wondrous.sns.goals
 
@@ -47,6 +49,9 @@
     companion object {
         const val TAG = "GoalsStartDialog"
         private const val GOAL_ERROR_DIALOG = "goal_error_dialog"
+
+        // Opacity of the question and the amount while a goal is being sent.
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     @Inject
@@ -59,6 +64,17 @@
     private val goalsMinusBtn by viewId<ImageButton>(R.id.sns_goals_minus_button)
     private val goalsPlusBtn by viewId<ImageButton>(R.id.sns_goals_plus_button)
     private val goalsAmountView by viewId<TextView>(R.id.sns_goals_amount)
+    private val createGoalBtn by viewId<View>(R.id.sns_goals_action_button)
+    private val etQuestion by viewId<EditText>(R.id.sns_goals_question_input)
+
+    // True from the tap on create until the request fails. It stays true after a success, because
+    // the sheet closes then.
+    private var isSubmitting = false
+
+    // Whether the shown amount may still move down or up. Kept apart from the buttons' enabled
+    // states, so that those can be restored after a failed request.
+    private var canDecreaseGoal = false
+    private var canIncreaseGoal = true
 
     override fun onDetach() {
         super.onDetach()
@@ -106,24 +122,19 @@
         viewModel.createGoalError.observe(viewLifecycleOwner, ::onRequestError)
         viewModel.createGoalSuccess.observe(viewLifecycleOwner, { closeDialog() })
 
-        val createGoalBtn = view.findViewById<View>(R.id.sns_goals_action_button)
-        val etQuestion = view.findViewById<EditText>(R.id.sns_goals_question_input)
         val cancelBtn = view.findViewById<View>(R.id.sns_goals_cancel_button)
 
         createGoalBtn.setOnClickListener {
             // If no broadcast callback was found on attach, a tap on create does nothing.
             broadcastCallback?.let { callback ->
+                // Lock the form first, so that an error reported during the call can unlock it.
+                setSubmitting(true)
                 viewModel.createGoal(callback.broadcast.objectId, etQuestion.text.toString())
             }
         }
         cancelBtn.setOnClickListener { closeDialog() }
 
-        // The create button is only enabled while a question has been entered
-        etQuestion.doAfterTextChanged {
-            // The trim drops every char up to a space, control chars included, so a question of
-            // only blanks such as "   " leaves the button disabled.
-            createGoalBtn.isEnabled = !etQuestion.text.toString().trim { it <= ' ' }.isEmpty()
-        }
+        etQuestion.doAfterTextChanged { updateCreateButton() }
 
         etQuestion.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             val editView = v as EditText
@@ -147,10 +158,49 @@
 
     private fun updateGoalValue(goal: Int) {
         goalsAmountView.text = goal.toLong().toSuffix(requireContext(), 1)
-        // The checks use equality, so minus is off only at exactly the initial value and plus only
-        // at exactly the max value.
-        goalsMinusBtn.isEnabled = (goal != viewModel.goalInitialValue)
-        goalsPlusBtn.isEnabled = (goal != viewModel.goalMaxValue)
+        // The checks use equality, so the amount is barred from going down only at exactly the
+        // initial value and from going up only at exactly the max value.
+        canDecreaseGoal = (goal != viewModel.goalInitialValue)
+        canIncreaseGoal = (goal != viewModel.goalMaxValue)
+        updateStepperButtons()
+    }
+
+    /** Enables the create button only while a question is entered and no goal is being sent. */
+    private fun updateCreateButton() {
+        // The trim drops every char up to a space, control chars included, so a question of
+        // only blanks such as "   " leaves the button disabled.
+        val hasQuestion = !etQuestion.text.toString().trim { it <= ' ' }.isEmpty()
+        createGoalBtn.isEnabled = !isSubmitting && hasQuestion
+    }
+
+    /** Enables each stepper button only while its limit allows it and no goal is being sent. */
+    private fun updateStepperButtons() {
+        goalsMinusBtn.isEnabled = !isSubmitting && canDecreaseGoal
+        goalsPlusBtn.isEnabled = !isSubmitting && canIncreaseGoal
+    }
+
+    /**
+     * Locks and dims the form while a goal is being sent, or makes it usable again. The cancel
+     * button is left alone, so the user can always leave the sheet.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            KeyboardUtils.hideKeyboard(view)
+        }
+
+        etQuestion.isEnabled = !submitting
+        updateCreateButton()
+        updateStepperButtons()
+
+        val formAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        etQuestion.alpha = formAlpha
+        goalsAmountView.alpha = formAlpha
+
+        if (!submitting) {
+            // The field can lose focus while it is disabled, so put the cursor back.
+            etQuestion.requestFocus()
+        }
     }
 
     private fun closeDialog() {
@@ -160,6 +210,9 @@
     }
 
     private fun onRequestError(throwable: Throwable) {
+        // Every failure unlocks the form, so the user can change the question or try again.
+        setSubmitting(false)
+
         // A moderation rejection gets a modal with its own title, message and button; any other
         // failure shows a generic try-again toast.
         if (throwable is GoalsModerationException) {
